The byte-array bean says its ten items follow item indexes 0 to 9 of the layout definition, but an item can only be reached through its own named accessor. Code that already works by index, as the line mapper does with definitions and parsed data, has to repeat the number-to-name pairing by hand, and one wrong pair silently puts data in the wrong column. Let callers read and store any item by its index, find out how many items there are, and get a clear failure for an index outside the layout. Named accessors must behave as before.

The bean holds one byte array per item, and its class comment makes a promise about them: field order matches item indexes 0 to 9 of F_OVHD34050_01Def. Today that promise exists only as prose. Nothing a caller can invoke takes an index, so the one fact tying a position in the layout to a field cannot be used from code.

The cost falls on whoever works by position. The line mapper fetches each definition with getItemDef and a number, takes the parsed data with the same number, and then has to name the matching setter itself; it does the same with the getters when it writes. Every such place restates the pairing. Since all ten items are byte[], the compiler has no opinion on whether number 7 goes with CRS_MEI or with HAN_CODE, and a slip gives a well-formed line with two columns exchanged.

The bean is the right home for the pairing because it already documents it. I add itemAt for reading and putItemAt for storing, both taking the definition's index, and a public ITEM_COUNT of 10 so that a loop needs no number of its own. The mapper can keep calling the named accessors. Whether it should later move to a loop is a separate question, and nothing here depends on the answer.

The alternative the class comment hints at is to store everything in one byte[][] and let the named accessors pick slots from it. That would make the index the primary key and shorten the two new methods to one line each. I decide against it: it rewrites every field and every accessor for no gain to present callers, and named fields are easier to inspect in a debugger. Reflection over the declared fields is another route, but the order in which Java returns them is not guaranteed, so it would rest on precisely the thing that needs to be certain. A plain switch states each pair once per direction and can be checked by eye against the class comment.

The names need some care. A pair such as getItem(int) and setItem(int, byte[]) would match the JavaBeans pattern for an indexed property, and any tool that introspects this class would then find a property that is not an item of the layout. I have no evidence that such a tool is used here, but avoiding the pattern costs nothing, so the methods are itemAt and putItemAt. They are final, as the setter beside them is.

Take index 4 as an example, with a two-byte array 0x41 0x42 as data. At present a caller holding the number 4 has to know that it means KUMIAIIN_MEI_KANJ and call that setter. With the new method, putItemAt(4, data) assigns the field kUMIAIIN_MEI_KANJ, and itemAt(4) as well as getKUMIAIIN_MEI_KANJ hand back that very array. The other items stay untouched, because every case in the storing switch ends in a break.

Now take index 10, the likeliest mistake from a loop written with <= in place of <. There is no case for it, so both methods reach the default branch and throw an IndexOutOfBoundsException whose text reads "Item index 10 is outside 0 to 9". Index -1 goes the same way. Returning null for a bad index would be worse, because null already has a meaning here: the item has not been set. Ignoring a bad index when storing would lose data quietly. The exception is built in one small private helper so that reading and storing cannot drift apart in wording, and its upper bound comes from ITEM_COUNT.

Aliasing deserves a decision too. The comment above the fields warns that setters and getters pass the array reference itself, so a later change to the array alters what the mapper writes next. The indexed methods could copy, but then one item would behave differently depending on how it was reached, which is harder to reason about than either rule alone. I keep the reference semantics and widen that comment so it plainly covers access by index as well. Storing null through putItemAt is accepted, just as the setter for HAN_MEI_KANJ assigns whatever it receives.

For existing callers nothing moves. The fields keep their names, types and order, and the accessors the mapper calls keep their signatures. The additions are one constant, two public methods and a private helper. A subclass that already declares a method with the same signature as itemAt or putItemAt would stop compiling, since the new ones are final; I think that is improbable for a bean of this sort, but a quick search of the program should settle it.

There is one maintenance obligation. If the layout ever gains an item, the new field needs a case in both switches and ITEM_COUNT has to rise with it. That is more to remember inside the class, yet it is all in one file, next to the comment describing the order. I considered deriving the count from the definition class, but that would tie this plain holder to how that class exposes its items, which I would have to check first, and the switches would still need their new cases.

A test should pin the pairing rather than the mechanics. It should store ten distinct arrays with putItemAt for 0 up to ITEM_COUNT - 1, then assert that each named getter returns the same instance in the documented order, from COOP_CODE to HAN_MEI_KANJ. The reverse direction, named setters followed by itemAt, catches a slip in the other switch. Two further checks finish it: -1 and ITEM_COUNT throw from both methods, and a fresh bean gives null for every valid index.

@@ -2,14 +2,20 @@
  * Carries the same ten items as F_OVHD34050_01Bean, but as raw byte arrays, for
  * F_OVHD34050_01BinLineMapper. That mapper fills them through toBytes with each item's definition
  * and reads them back through getBytesValue. Field order matches item indexes 0 to 9 of
- * F_OVHD34050_01Def.
+ * F_OVHD34050_01Def, and itemAt and putItemAt take those same indexes. A new item needs a case in
+ * both of them and a higher ITEM_COUNT.
  */
 package jp.or.talmeto.olive.fd.f_ovhd34050_01;
 
 public  class F_OVHD34050_01BinBean {
 	/**
-	 * Setters and getters pass the array reference itself, so changing an array after setting it,
-	 * or after getting it, changes what the mapper writes next.
+	 * Number of items. Valid indexes for itemAt and putItemAt run from 0 to one less than this.
+	 */
+	public  static final int ITEM_COUNT = 10;
+	
+	/**
+	 * Setters and getters, whether named or by index, pass the array reference itself, so changing
+	 * an array after setting it, or after getting it, changes what the mapper writes next.
 	 */
 	private byte[] cOOP_CODE;
 	private byte[] kUMIAIIN_CODE;
@@ -24,6 +30,27 @@
 	private byte[] cRS_MEI;
 	private byte[] hAN_CODE;
 	private byte[] hAN_MEI_KANJ;
+	
+	
+	/**
+	 * Reads an item by its index in F_OVHD34050_01Def. The result is null if the item was never
+	 * set. An index outside the layout throws IndexOutOfBoundsException.
+	 */
+	public  final byte[] itemAt( int index) {
+		switch (index) {
+			case 0: return cOOP_CODE;
+			case 1: return kUMIAIIN_CODE;
+			case 2: return tKY_STR_HAIS_KAI;
+			case 3: return tKY_END_HAIS_KAI;
+			case 4: return kUMIAIIN_MEI_KANJ;
+			case 5: return jGS_CODE;
+			case 6: return jGS_MEI_KANJ;
+			case 7: return cRS_MEI;
+			case 8: return hAN_CODE;
+			case 9: return hAN_MEI_KANJ;
+			default: throw badIndex(index);
+		}
+	}
 	
 	
 	public  final byte[] getCOOP_CODE() {
@@ -106,4 +133,29 @@
 		hAN_MEI_KANJ = haN_MEI_KANJ;
 	}
 	
+	/**
+	 * Stores an item by its index in F_OVHD34050_01Def, with the same effect as the named setter.
+	 * An index outside the layout throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public  final void putItemAt( int index, byte[] value) {
+		switch (index) {
+			case 0: cOOP_CODE = value; break;
+			case 1: kUMIAIIN_CODE = value; break;
+			case 2: tKY_STR_HAIS_KAI = value; break;
+			case 3: tKY_END_HAIS_KAI = value; break;
+			case 4: kUMIAIIN_MEI_KANJ = value; break;
+			case 5: jGS_CODE = value; break;
+			case 6: jGS_MEI_KANJ = value; break;
+			case 7: cRS_MEI = value; break;
+			case 8: hAN_CODE = value; break;
+			case 9: hAN_MEI_KANJ = value; break;
+			default: throw badIndex(index);
+		}
+	}
+	
+	private static IndexOutOfBoundsException badIndex( int index) {
+		return new IndexOutOfBoundsException(
+			"Item index " + index + " is outside 0 to " + (ITEM_COUNT - 1));
+	}
+	
 }
